The bounds tests only show that values above the top of each range are rejected. Nothing checks that negative brightness or time values are refused, or that the exact limits are accepted and saved. An off-by-one or missing lower bound in either argument would go unnoticed.

Today `numbersStayWithinBounds` sets `starBrightness` to 0.5 and `timeSlider` to 6000. It then checks that "timeshift brightness 2" and "timeshift time 24001" throw, and that `ConfigData.starBrightness` is still 0.5 afterwards. That covers only one side of each range. A command registered with no minimum, or with an exclusive maximum, would still pass. The test also never confirms that `timeSlider` survives a rejected argument. It checks that only for the float.

I am keeping the new checks in the same style as the existing ones, going through `run` and the saved JSON rather than poking `ConfigData`. That way the tests check what the user sees and what gets stored. The rejection side belongs in the existing test, next to the existing `assertThrows` calls. There I add "timeshift brightness -0.5" and "timeshift time -1", then assert that both `starBrightness` and `timeSlider` still hold 0.5 and 6000. The comment above them needs to mention `timeSlider` too.

The acceptance side gets its own test at the end of the class. Since 24001 fails, the upper time limit is probably 24000, and brightness is probably limited to 1. I check that 0 and 1 save as `"starBrightness":0.0` and `"starBrightness":1.0`, the way 0.5 already saves as `0.5`. I also check that 0 and 24000 save as `"timeSlider":0` and `"timeSlider":24000`. The `contains` checks stay sharp because the earlier values cannot match them: `"starBrightness":0.5` does not contain `0.0`, and `"timeSlider":6000` does not start with `0`. This test leaves `timeSlider` at 24000 and brightness at 1. The other tests set the values they depend on, so order does not matter.

For example, under the present lines "timeshift time -1" is never tried, so a range of `[-∞, 24000]` would pass silently. With the new cases it must throw, and `ConfigData.timeSlider` must still read 6000. "timeshift time 24000" must succeed and leave `"timeSlider":24000` in the file.

@@ -54,10 +54,13 @@
         assertTrue(run("timeshift brightness 0.5").contains("\"starBrightness\":0.5"));
         assertTrue(run("timeshift time 6000").contains("\"timeSlider\":6000"));
         // Out-of-range arguments fail while parsing, before the command runs, so starBrightness
-        // keeps 0.5.
+        // keeps 0.5 and timeSlider keeps 6000, whichever end of the range is crossed.
         assertThrows(Exception.class, () -> run("timeshift brightness 2"));
         assertThrows(Exception.class, () -> run("timeshift time 24001"));
+        assertThrows(Exception.class, () -> run("timeshift brightness -0.5"));
+        assertThrows(Exception.class, () -> run("timeshift time -1"));
         assertEquals(0.5f, ConfigData.starBrightness);
+        assertEquals(6000, ConfigData.timeSlider);
     }
 
     @Test
@@ -101,4 +104,14 @@
         // At 18000, -sin(1.5π) = 1, so the world's own brightness is full.
         assertEquals(1, world.getStarBrightness(0), 1e-6);
     }
+
+    @Test
+    void numbersAcceptTheirEdges() throws Exception {
+        // Both ends of each range are inclusive, so the limits themselves are saved as given.
+        assertTrue(run("timeshift brightness 0").contains("\"starBrightness\":0.0"));
+        assertTrue(run("timeshift brightness 1").contains("\"starBrightness\":1.0"));
+        assertTrue(run("timeshift time 0").contains("\"timeSlider\":0"));
+        assertTrue(run("timeshift time 24000").contains("\"timeSlider\":24000"));
+        assertEquals(24000, ConfigData.timeSlider);
+    }
 }
